Creating a service proxy depends on the calling thread's context class loader. If that loader is unset, does not know the service interface, or holds its own copy of the interface or of a type its methods use, getService fails, although the interface passed in is perfectly valid. A service interface that is not public fails too when the context loader is not the one that defined it. Whether a service can be obtained should depend on the interface, not on the thread that asks. In setups that work today, the proxy must still come from the same class loader.

getService hands Thread.currentThread().getContextClassLoader() straight to Proxy.newProxyInstance, together with the requested interface. The JDK defines the proxy class in whatever loader it is given and insists that this loader resolves the interface's name to the very same Class object. So the outcome depends on two things: the interface the caller passes, and a per-thread setting that the caller probably never thinks about.

That setting can be wrong in ordinary ways. A thread's context loader may be null, which the proxy machinery treats as the bootstrap loader, and that loader knows no application class. A worker thread may carry a loader that sits above the web application. A child-first loader may even find the name but return its own copy. In each case newProxyInstance refuses with an IllegalArgumentException, although nothing is wrong with the argument that was passed.

This matters because RequestServiceFactoryBean returns the result of requestServiceFactory.getService(serviceInterface), so the moment a proxy is made is probably the moment the container first needs the bean. If that happens lazily, the thread could be almost anything. A bean that works when created at startup and fails when created from a pool thread is hard to diagnose.

A second case concerns interfaces that are not public. A class may implement such an interface only from the same runtime package, and a runtime package is the name plus the defining loader. If the context loader sees the interface through its parent, the name resolves correctly, but a proxy class defined in the child still has no access to it. For these interfaces the only loader that works is the one that defined them, so visibility is the wrong question to ask.

The third case is subtler. The proxy class also names the return, parameter and exception types of the interface's methods. A context loader can share the interface with its parent and still hold a separate copy of a parameter type. Recent JDKs check those types as well and reject the proxy; older ones would probably fail later, when the proxy class is linked or initialised. If I check only the interface itself, this setup still breaks, so the check has to cover the signatures.

The shortest remedy is to pass serviceInterface.getClassLoader() every time, since that loader always knows its own interface. I decide against it because it moves every proxy whose context loader is a child of the interface's loader, including those that work today. The proxy class would report a different loader, and code that looks at it could notice. I keep the context loader wherever it can do the job and turn to the interface's own loader only where it cannot.

Another option is to try newProxyInstance with the context loader, catch IllegalArgumentException and try again. That exception also covers a class that is not an interface, so the retry would hide which problem occurred, and failures that arrive as linkage errors would slip past. Deciding beforehand in resolveProxyClassLoader puts the rule in one place, and a genuinely bad argument still reaches newProxyInstance and gets the JDK's own complaint.

The test for a single type is Class.forName(type.getName(), false, classLoader) == type. Passing false avoids running static initialisers as a side effect of looking. The identity comparison catches the separate-copy case, which a check for mere existence would miss. A null loader needs no branch, because forName reads null as the bootstrap loader and throws ClassNotFoundException for an application type. Array names resolve through forName as well, but primitives and void do not, so isVisible accepts those directly. Static interface methods are skipped, since a proxy does not implement them.

Take a public interface CatalogService with a method String find(long id), requested on a thread whose context loader is null. At present newProxyInstance receives null, cannot find CatalogService from the bootstrap loader, and throws IllegalArgumentException. With the new rule isVisible gets ClassNotFoundException and returns false, resolveProxyClassLoader returns CatalogService.class.getClassLoader(), and the caller receives a working proxy.

Now take the same interface on a thread whose context loader is a child of the loader that defined it, with no copies of its own. Today the child is passed on and the proxy is defined there. Under the new rule the interface is public, its name resolves to the same Class, long is primitive and String comes from the platform, so the child is returned again. If CatalogService were package-private instead, the child would fail today, while the new rule goes directly to the defining loader.

I catch only ClassNotFoundException. A LinkageError from a damaged class is not a sign that the loader is merely the wrong one, and swallowing it could hide a broken deployment, so it propagates. A null serviceInterface still ends in a NullPointerException, just raised a little earlier. The cost is one name lookup per type in the signatures for each proxy created; calls on an existing proxy pay nothing. The descriptions of the class and of getService have to change too, since the latter promises the context class loader unconditionally.

Tests should set the context loader explicitly and restore it afterwards. One case sets it to null and expects a proxy whose class loader is that of the interface. One uses a child loader that defines its own copy of the interface, another a child that copies only a parameter type, and both expect the interface's loader. A package-private interface under a plain child loader should yield a proxy as well. Finally, a public interface under a plain child loader should still give a proxy defined by that child, which fixes the promise that working setups do not move.

@@ -4,12 +4,15 @@
  * toString, equals and hashCode is turned into InvocationData from the request, method and
  * arguments, then handed to the facade. The call then returns the result or rethrows the failure.
  * The facade is looked up lazily and cached in a field shared by all proxies, and calls must run
- * on a thread where ServletHelper has a request bound.
+ * on a thread where ServletHelper has a request bound. A proxy class is defined through a class
+ * loader that suits the service interface, which need not be the context class loader of the thread
+ * asking for the proxy.
  */
 package org.alnovel.web.root;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,7 @@
 
 /**
  * Creates service proxies which invoke the operations through the service facade, using the request bound to the
- * current thread
+ * current thread. The proxies themselves can be created on any thread, whatever its context class loader.
  */
 @Component("requestServiceFactory")
 public class RequestServiceFactory {
@@ -101,11 +104,13 @@
     private ServiceFacade serviceFacade;
 
     /**
-     * Creates a new proxy on each call, defined through the current thread's context class loader.
+     * Creates a new proxy on each call. It is defined through the current thread's context class
+     * loader if that loader knows the interface and the types its methods use, and through the
+     * loader of the interface otherwise. An interface that is not public always gets its own loader.
      */
     public <T extends Service> T getService(final Class<T> serviceInterface) {
         @SuppressWarnings("unchecked")
-        final T proxy = (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+        final T proxy = (T) Proxy.newProxyInstance(resolveProxyClassLoader(serviceInterface),
                 new Class<?>[] { serviceInterface }, new ServiceProxyInvocationHandler(serviceInterface));
         return proxy;
     }
@@ -120,4 +125,63 @@
         return serviceFacade;
     }
 
+    /**
+     * Keeps the context class loader wherever it can define the proxy class, and falls back to the
+     * loader of the interface where it cannot.
+     */
+    private static ClassLoader resolveProxyClassLoader(final Class<?> serviceInterface) {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // An interface that is not public can only be implemented from its own package, and two
+        // classes share a package only if the same loader defines both.
+        if (Modifier.isPublic(serviceInterface.getModifiers())
+                && isVisible(serviceInterface, contextClassLoader)
+                && areMethodTypesVisible(serviceInterface, contextClassLoader)) {
+            return contextClassLoader;
+        }
+        return serviceInterface.getClassLoader();
+    }
+
+    /**
+     * The proxy class refers to every type in the signatures of the methods it implements, so these
+     * have to be the same classes for its loader as for the interface.
+     */
+    private static boolean areMethodTypesVisible(final Class<?> serviceInterface, final ClassLoader classLoader) {
+        for (final Method method : serviceInterface.getMethods()) {
+            // Static methods are not implemented by the proxy
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!isVisible(method.getReturnType(), classLoader)
+                    || !areVisible(method.getParameterTypes(), classLoader)
+                    || !areVisible(method.getExceptionTypes(), classLoader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areVisible(final Class<?>[] types, final ClassLoader classLoader) {
+        for (final Class<?> type : types) {
+            if (!isVisible(type, classLoader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the loader resolves the name of the type to this very class and not to a copy of
+     * it. A null loader stands for the bootstrap class loader.
+     */
+    private static boolean isVisible(final Class<?> type, final ClassLoader classLoader) {
+        if (type.isPrimitive()) {
+            return true;
+        }
+        try {
+            return Class.forName(type.getName(), false, classLoader) == type;
+        } catch (final ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
